Right now the chat alert behaviour is fixed in code. Every message notification rings and vibrates, voice messages always play through the speaker, and the in-app ringtone plays on every new-message broadcast. A user who wants silent chats, or no vibration, has no way to get them, and a settings screen has nothing to talk to.

These choices should be user-changeable and remembered between launches. A change should take effect in the running app without a restart, and it should also silence the in-app ringtone. When nothing has been chosen, the app should behave exactly as it does today.

Today `init` takes the SDK's shared `EMChatOptions` object and sets four things on it unconditionally to true: `setNotifyBySoundAndVibrate`, `setNoticeBySound`, `setNoticedByVibrate` and `setUseSpeaker`. Separately, `NewMessageBroadcastReceiver.onReceive` calls `instance.mPlayer.start()` for every new-message broadcast with no condition at all. Nothing else in the class touches these options. So no call path lets the app turn them off, and the ringtone plays even when a user would want quiet. This class already owns the chat setup and already keeps per-user state in the default preferences (the user name and password). That makes it the natural place to keep these choices too.

I want four boolean choices, persisted in the default `SharedPreferences` under new keys of their own: a master notification switch, sound, vibration and speaker. Each gets a public getter and setter on the singleton, next to `getUserName` and `setPassword`. The keys are new, so no existing stored data or server protocol depends on them. The stored user name and password keys are untouched.

The defaults carry the compatibility guarantee. Reading uses `getBoolean(key, true)`, so on a device where nothing has been stored every choice reads as true. That is exactly what the four hard-coded calls produce today. An existing install therefore sees no change until someone actually flips a switch. The same goes for callers like `MyApplication`, which calls `init` and then `getInstance`, and `LoginActivity`, which calls `setUserName` and `setPassword`. They keep getting what they get today.

In `init`, the four fixed setter calls give way to a single private `applyNotifySettings(options)`. It copies the stored choices onto the options object in the same order the fixed calls used. `setAcceptInvitationAlways(false)` stays where it is, because it has nothing to do with alerts. The existing comment already says these options live on the SDK's shared object and only take effect after `EMChat` is initialised. That remains true, because the apply call sits in the same spot after the SDK init.

Live changes are the harder part. When a setter commits, the running options should follow. I do that by fetching `EMChatManager.getInstance().getChatOptions()` again and applying onto it, the same call `init` makes. Since the SDK hands out one shared options object, mutating it after init probably takes effect for the next notification. That is how the existing code treats it, but it should still be checked on a device. The alternative would be asking callers to restart the app or call `init` again. That does not work, because `init` is guarded by `instance == null` and never runs a second time.

There is a catch in that guard. `init` assigns `instance` before the process-name check and returns early when the name cannot be found. A process like that has a singleton, but the SDK was never initialised in it. Touching `EMChatManager` there would be wrong. So I add a static `sdkReady` flag, set right after `EMChat.getInstance().setDebugMode(true)`. The refresh path only pushes to the SDK when that flag is true. In a process that left early, a setter still stores the choice, and the next process that runs the full setup picks it up from preferences.

The setters follow the existing `setUserName` pattern. They commit synchronously with `commit()` and act only when the commit returns true. A failed write leaves both the stored value and the running options as they were, so the two never drift apart. I also add one bulk setter, `setNotifySettings(notify, sound, vibrate, speaker)`. It writes all four through one `SharedPreferences.Editor` and refreshes the SDK once. A settings screen that saves everything together should not produce four separate commits and four rounds of option updates. I also add a reset that removes the four keys and reapplies, which brings back today's all-true defaults.

For the in-app ringtone, the receiver now asks `instance.shouldPlayNewMessageSound()` before calling `start()`. That returns true only when the master switch and the sound switch are both on. It reads preferences on each broadcast rather than keeping a copy in a field. Android's default preferences are held in memory after the first load, so this is cheap, and there is no second cached value to keep in step with the stored one. I leave vibration and the speaker out of this check, because the receiver only plays a sound. Vibration is done by the SDK through the options.

I considered folding the master switch into what gets passed to the SDK, for example `setNoticeBySound(notify && sound)`. I decided against it. `setNotifyBySoundAndVibrate` is already the SDK's master switch, and passing each stored value through unchanged keeps the SDK state a plain mirror of what is stored. Only the in-app player, which has no master switch of its own, needs the combined condition.

Logout is a deliberate non-change. `logout` clears the password and contact cache, and its comment says the stored user name is left in place. Alert choices feel like a device setting rather than account data. So they also survive logout, and I extend that comment to say so, so that nobody later assumes they are wiped. The header comment and the comment above the ringtone preparation both describe the player as playing on every new message. That stops being true, so I reword both.

Two examples. With nothing stored, `isNotifyEnabled()` and `isNotifySoundEnabled()` both return true. `init` sets all four options to true, as the old fixed lines did, and a new-message broadcast starts the player. Now suppose `setNotifySoundEnabled(false)` is called after a full `init`. The commit succeeds, `sdkReady` is true, and the options get `setNoticeBySound(false)` while the other three stay true. On the next broadcast, `shouldPlayNewMessageSound()` evaluates true && false, so the player stays silent. Under the present code the same broadcast would have played it regardless. If instead `setNotifyEnabled(false)` is called with sound still stored as true, the SDK receives `setNotifyBySoundAndVibrate(false)` and the receiver again skips the player.

Calling any of the new getters or setters before `init` fails the same way `getUserName` does today, because `applicationContext` is still null. I keep that behaviour rather than inventing a different rule for these methods alone, since the class already documents that `init` must come first.

A test should pin down several things. With empty preferences all four getters return true. A setter followed by its getter round-trips. The bulk setter stores all four values at once. The reset restores true for each. And `shouldPlayNewMessageSound()` is true only when both the master and sound switches are on. The existing test reaches the private `instance` field by reflection, so a test could probably do the same with `sdkReady`. With it left false, the test checks that a setter still stores its value without touching the SDK. With it set true in an initialised environment, the test checks that the options object reflects the change.

@@ -1,7 +1,10 @@
 /*
  * Sets up the chat SDK once per process and keeps the signed-in user's state for the rest of the
  * app. init configures notifications and registers two receivers: one for incoming voice calls and
- * one that plays a notification sound for new messages. It also attaches a connection listener
+ * one that plays a notification sound for new messages unless the user has switched notifications
+ * or their sound off. The notification, sound, vibration and speaker choices are kept in the
+ * default preferences and applied to the SDK options at init and again whenever one of them is
+ * changed. It also attaches a connection listener
  * that saves each status in Setting and rebroadcasts it locally. The singleton lazily caches the
  * user name, password and contact list from preferences and the local database. init must run
  * before getInstance or any instance method, because it sets applicationContext; close undoes the
@@ -57,6 +60,20 @@
     private String password = null;
     private static final String PREF_PWD = "pwd";
     public final String PREF_USERNAME = "username";
+    /**
+     * Keys of the message alert choices in the default preferences. A missing key reads as true,
+     * which matches the options this class always set before the choices could be changed.
+     */
+    private static final String PREF_NOTIFY = "notify_enabled";
+    private static final String PREF_NOTIFY_SOUND = "notify_sound";
+    private static final String PREF_NOTIFY_VIBRATE = "notify_vibrate";
+    private static final String PREF_USE_SPEAKER = "use_speaker";
+    /**
+     * Becomes true once EMChat has been initialised in this process. Until then a changed choice
+     * is only stored, because the chat options must not be touched before the SDK is set up. A
+     * process that leaves init early never sets it.
+     */
+    private static boolean sdkReady = false;
 
     public static String currentUserNick = "";
     protected static LocalBroadcastManager mBroadcast;
@@ -88,16 +105,16 @@
             EMChat.getInstance().init(applicationContext);
             // 设置debug模式
             EMChat.getInstance().setDebugMode(true);
+            sdkReady = true;
 
             // These options are changed on the SDK's shared options object, so they only take
             // effect after EMChat has been initialised just above.
             EMChatOptions options = EMChatManager.getInstance().getChatOptions();
 
             options.setAcceptInvitationAlways(false);
-            options.setNotifyBySoundAndVibrate(true);
-            options.setNoticeBySound(true);
-            options.setNoticedByVibrate(true);
-            options.setUseSpeaker(true);
+            // The alert choices come from the stored preferences instead of being fixed. With
+            // nothing stored they are all on, as they always were.
+            instance.applyNotifySettings(options);
 
             // Builds the intent opened when a chat notification is tapped. For a one-to-one
             // message it carries the sender's id; for any other chat type it carries the recipient
@@ -167,7 +184,8 @@
             context.registerReceiver(instance.mReceiver, intentFilter);
 
             // The default notification ringtone is prepared once here and replayed by
-            // NewMessageBroadcastReceiver. If preparing fails, the error is only logged.
+            // NewMessageBroadcastReceiver while notifications and their sound are both switched
+            // on. If preparing fails, the error is only logged.
             instance.mPlayer = new MediaPlayer();
             try {
                 instance.mPlayer.setDataSource(applicationContext, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
@@ -330,13 +348,131 @@
     }
 
     /**
+     * 是否开启新消息提醒
+     */
+    public boolean isNotifyEnabled() {
+        return readNotifyFlag(PREF_NOTIFY);
+    }
+
+    public void setNotifyEnabled(boolean enabled) {
+        writeNotifyFlag(PREF_NOTIFY, enabled);
+    }
+
+    /**
+     * 新消息提醒是否有声音
+     */
+    public boolean isNotifySoundEnabled() {
+        return readNotifyFlag(PREF_NOTIFY_SOUND);
+    }
+
+    public void setNotifySoundEnabled(boolean enabled) {
+        writeNotifyFlag(PREF_NOTIFY_SOUND, enabled);
+    }
+
+    /**
+     * 新消息提醒是否震动
+     */
+    public boolean isNotifyVibrateEnabled() {
+        return readNotifyFlag(PREF_NOTIFY_VIBRATE);
+    }
+
+    public void setNotifyVibrateEnabled(boolean enabled) {
+        writeNotifyFlag(PREF_NOTIFY_VIBRATE, enabled);
+    }
+
+    /**
+     * 语音消息是否用扬声器播放
+     */
+    public boolean isUseSpeaker() {
+        return readNotifyFlag(PREF_USE_SPEAKER);
+    }
+
+    public void setUseSpeaker(boolean enabled) {
+        writeNotifyFlag(PREF_USE_SPEAKER, enabled);
+    }
+
+    /**
+     * Stores all four choices in one preference commit, for a settings screen that saves them
+     * together. As with the single setters, nothing changes when the commit fails.
+     */
+    public void setNotifySettings(boolean notify, boolean sound, boolean vibrate, boolean speaker) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(applicationContext);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(PREF_NOTIFY, notify);
+        editor.putBoolean(PREF_NOTIFY_SOUND, sound);
+        editor.putBoolean(PREF_NOTIFY_VIBRATE, vibrate);
+        editor.putBoolean(PREF_USE_SPEAKER, speaker);
+        if (editor.commit()) {
+            refreshNotifySettings();
+        }
+    }
+
+    /**
+     * Forgets every stored choice, so all of them read as on again.
+     */
+    public void resetNotifySettings() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(applicationContext);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(PREF_NOTIFY);
+        editor.remove(PREF_NOTIFY_SOUND);
+        editor.remove(PREF_NOTIFY_VIBRATE);
+        editor.remove(PREF_USE_SPEAKER);
+        if (editor.commit()) {
+            refreshNotifySettings();
+        }
+    }
+
+    /**
+     * Whether a new message should play the sound prepared in init: only when notifications as a
+     * whole and their sound are both on. Vibration and the speaker do not matter here.
+     */
+    boolean shouldPlayNewMessageSound() {
+        return isNotifyEnabled() && isNotifySoundEnabled();
+    }
+
+    private boolean readNotifyFlag(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(applicationContext).getBoolean(key, true);
+    }
+
+    private void writeNotifyFlag(String key, boolean value) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(applicationContext);
+        // Like setUserName, the running options follow only after the commit succeeds, so the
+        // stored and the applied choice never differ.
+        if (pref.edit().putBoolean(key, value).commit()) {
+            refreshNotifySettings();
+        }
+    }
+
+    /**
+     * Pushes the stored choices to the SDK's shared options, but only once the SDK has been set
+     * up in this process. Before that the choices wait in preferences for the next init.
+     */
+    private void refreshNotifySettings() {
+        if (sdkReady) {
+            applyNotifySettings(EMChatManager.getInstance().getChatOptions());
+        }
+    }
+
+    /**
+     * Copies each stored choice onto the options unchanged. The master switch is the SDK's own
+     * setNotifyBySoundAndVibrate, so sound and vibration are not combined with it here.
+     */
+    private void applyNotifySettings(EMChatOptions options) {
+        options.setNotifyBySoundAndVibrate(isNotifyEnabled());
+        options.setNoticeBySound(isNotifySoundEnabled());
+        options.setNoticedByVibrate(isNotifyVibrateEnabled());
+        options.setUseSpeaker(isUseSpeaker());
+    }
+
+    /**
      * 退出登录,清空数据
      */
     public void logout() {
         // 先调用sdk logout，在清理app中自己的数据
         EMChatManager.getInstance().logout();
         // Closes the local database after the SDK logout. The cached contacts are then dropped so
-        // the next getContactList reads again. The stored user name is left in place.
+        // the next getContactList reads again. The stored user name and the message alert choices
+        // are left in place.
         DbOpenHelper.getInstance(applicationContext).closeDB();
         setPassword(null);
         setContactList(null);
@@ -351,8 +487,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Plays the sound prepared in init for each new-message broadcast this receiver gets.
-            instance.mPlayer.start();
+            // Plays the sound prepared in init for each new-message broadcast this receiver gets,
+            // unless notifications or their sound have been switched off.
+            if (instance.shouldPlayNewMessageSound()) {
+                instance.mPlayer.start();
+            }
         }
 
     }
